The schema test dialog is awkward for repeated work. A link typed by hand is gone once it has been fired, because the dialog closes and reopens with an empty field, so retrying it means typing it all again. The fixed links are one long block that can only be scrolled.

Please let developers reach the links they fired recently without retyping them, most recent first and without repeats, for as long as the app process lives. Typing in the field should also narrow the rows shown, and say so when nothing matches. Firing, copying and closing should behave as they do today.

The dialog has two ways of firing a link. The button passes the text of the input field to router.handleDeepLink and then sets testSchema to false. A tap on a row passes that row's schema and does the same. Neither of them leaves any trace of what was fired.

The input text is held in a remember inside the dialog's content, and its own comment says that it lives only as long as the dialog's composition. Since firing a link always closes the dialog, the typed text is lost at the very moment it proves useful. Testing deep links is mostly repetition: fire, look at the result, change something, fire again. The dialog forces a full retype for each round unless the developer copied the link beforehand.

The rows have a related weakness. They all sit in one Column inside a single lazy item of a list with a fixed height of 450dp. Finding one entry means scrolling through long, similar strings. The field just above them already holds text that could narrow the choice, but today nothing below it reads that text.

The simplest answer to the first problem would be to lift the input state to file level so that the last text survives. I reject that, because it remembers only one link, ignores row taps altogether, and would make the dialog reopen with a stale filter once the field narrows the rows. A small list of fired links, kept next to the testSchema flag, covers both ways of firing and leaves the field empty on reopening as it is now.

I keep that list in memory only. Writing it to storage would survive a restart, but it would add a new stored key and a format to maintain, and what people type into a debug field may be throwaway or sensitive. The need is to repeat something within a working session, and a process-lifetime mutableStateListOf does that. Being snapshot state, it also makes the rows recompose when it changes.

The recording rule is short. Blank text is ignored, an existing equal entry is removed, the link goes in at index 0, and if the size is then above ten the last entry is dropped. Suppose eleven different links are fired in turn. After the tenth the list holds ten. The eleventh brings it to eleven for a moment, and the first one fired is removed. Firing the second one again then moves it to the front, and the size stays at ten. I drop the tail with removeAt and lastIndex rather than removeLast, which has known trouble on older Android versions when built against newer SDKs.

To keep the two ways of firing from drifting apart, I put the sequence into one lambda, openSchema, beside the router: record, route, close. The button and the rows both use it. The raw text still goes to the router, even when it is empty, and the dialog still closes afterwards, so an empty press does what it does now and simply adds nothing to the recent links. Recording comes before routing, so a link whose handling throws is still kept if the process survives.

For the filter I considered a plain substring match on the whole text. Links have their parts in an order that nobody remembers, so I split the text on whitespace and require every word to be present, ignoring case. Take the text "chat prompt". A row containing name=chat&prompt=test holds both words and stays. A row containing name=chat&mode=call lacks the second and goes. Under the present lines both rows remain on screen whatever is typed.

Blank input needs no special branch. Splitting an empty string gives one empty word, and splitting two spaces gives two empty words. Every string contains the empty string, so all rows stay. The same reasoning makes leading and trailing whitespace harmless for filtering. The order of the entries never changes, and identical fixed entries still get a row each, because filter neither sorts nor removes repeats.

Typing a brand-new link will usually empty both groups well before the text is complete. That is correct, but a silent blank area would look broken, so a short line says that nothing matches. The button does not depend on the rows and stays usable in that state. The field now has two roles, which I think is acceptable for a developer tool: a finished link is fired with the button, and a fragment leads to a row that can be tapped.

The row itself moves into SchemaSection, which draws a title and then one row per link, or nothing at all for an empty group. Both groups need the same colours, padding, tap and long press, so copying that block would be the worse choice. The long press still copies the link, shows the same toast and leaves the dialog open. This also gives a way to vary a recent link: copy it, paste it into the field and change it. A fixed link that has been fired appears under both titles, and I leave it so, because removing it from the fixed group would make familiar rows jump about.

There are two layout points. The Column has no width of its own today, so it is as wide as its widest row. Once the rows can be filtered down to a few short ones, it would shrink and slide to the start of the list while someone types. Giving it fillMaxWidth keeps the end alignment steady. The list keeps its fixed height, so the dialog itself does not resize with each keystroke.

I stay with the single lazy item. Keyed lazy items would need unique keys, and the comment above the fixed links says that identical entries are expected. Ten extra rows at most do not justify working around that. The filter runs inside the item's content, where reading the field and the recent list registers both for recomposition, and a pass over lists this short on each keystroke should cost very little. The comment that describes the Column's content has to mention both groups, and the file's opening description should say that fired links are kept.

Tests should pin down the two plain functions first. For recording: a repeated link moves to the front without growing the list, the eleventh distinct link pushes out the oldest, and blank text leaves the list untouched. For filtering: blank text returns everything in order, several words must all match, and case is ignored. On the dialog, a UI test should fire a typed link, reopen and find it as the first recent row below an empty field. It should also check that a long press does not close the dialog or alter the recent links.

@@ -4,7 +4,8 @@
  * seeded from the key-value store under "debug_enable" and changed by openDebugFloatButton and the
  * menu's two exit entries. DebugFloatButton builds the menu once, opens it when the bug icon is
  * tapped, and renders TestSchema while the private testSchema flag is true. The menu sets that
- * flag, and the dialog clears it on dismiss, on close, or after routing a link. The subscription
+ * flag, and the dialog clears it on dismiss, on close, or after routing a link. Routed links stay
+ * available in the dialog until the process ends. The subscription
  * entry chains three payment requests through the passed view model and a webview.
  */
 package com.garnolio.kimichat.setting.debug
@@ -287,6 +288,61 @@
  * paths set it back to false.
  */
 private var testSchema by mutableStateOf(false)
+
+/** Upper bound for recentSchemas; beyond it the oldest link is dropped. */
+private const val MAX_RECENT_SCHEMAS = 10
+
+/**
+ * Links fired from TestSchema, newest first. Kept in memory only, outside the dialog's composition.
+ */
+private val recentSchemas = mutableStateListOf<String>()
+
+/**
+ * Puts the link at the front of recentSchemas, moving it if it is already there. Skips blank text.
+ */
+private fun recordRecentSchema(schema: String) {
+    if (schema.isBlank()) return
+    recentSchemas.remove(schema)
+    recentSchemas.add(0, schema)
+    if (recentSchemas.size > MAX_RECENT_SCHEMAS) {
+        recentSchemas.removeAt(recentSchemas.lastIndex)
+    }
+}
+
+/**
+ * Keeps, in order, the links that contain every word of the query. A blank query keeps them all.
+ */
+private fun filterSchemas(schemas: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+"))
+    return schemas.filter { schema -> words.all { schema.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * A title and one row per link, or nothing when there are no links. A tap opens the link; a long
+ * press copies it and shows a toast while the dialog stays open.
+ */
+@Composable
+private fun SchemaSection(title: String, schemas: List<String>, onOpen: (String) -> Unit) {
+    if (schemas.isEmpty()) return
+    Text(text = title, color = KimiComposeTheme.colors.labelsPrimary)
+    schemas.forEach { schema ->
+        Text(
+            text = schema,
+            modifier = Modifier
+                .background(KimiComposeTheme.colors.colorsKMBlue, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .kimiLongClick(
+                    onClick = { onOpen(schema) },
+                    onLongClick = {
+                        copyToClipboard(schema)
+                        showToast("已复制")
+                    }
+                ),
+            color = Color.White
+        )
+    }
+}
+
 @Composable
 fun TestSchema() {
     // Fixed deep links kept in remembered state. They are rendered by forEach without keys, so
@@ -322,6 +378,16 @@
         }
     ) {
         val router = LocalKimiRouter.current
+        // The typed text is both the link that the button opens and the filter for the rows. It
+        // lives only as long as this dialog's composition, so reopening the dialog starts with an
+        // empty field and all rows.
+        val inputSchemaState = remember { mutableStateOf(TextFieldValue("")) }
+        // The button and the rows both open links through this.
+        val openSchema: (String) -> Unit = { schema ->
+            recordRecentSchema(schema)
+            router.handleDeepLink(schema)
+            testSchema = false
+        }
         Column(
             modifier = Modifier.shadow(12.dp, RoundedCornerShape(12.dp))
                 .background(KimiComposeTheme.colors.bgSecondary, RoundedCornerShape(12.dp))
@@ -342,9 +408,6 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The typed text lives only as long as this dialog's composition, so reopening the
-                // dialog starts with an empty field.
-                val inputSchemaState = remember { mutableStateOf(TextFieldValue("")) }
                 InputWidget(
                     modifier = Modifier.widthIn(max = 260.dp),
                     text = inputSchemaState.value,
@@ -363,45 +426,31 @@
                     "跳转",
                     shape = RoundedCornerShape(8.dp),
                     onClick = {
-                        router.handleDeepLink(inputSchemaState.value.text)
-                        testSchema = false
+                        openSchema(inputSchemaState.value.text)
                     }
                 )
             }
-            // The list has a fixed 450dp height and holds a single item containing a Column of
-            // every schema. All rows are therefore composed together and scroll as one block.
+            // The list has a fixed 450dp height and holds a single item containing a Column of the
+            // recent links and then the fixed ones. All rows are therefore composed together and
+            // scroll as one block.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().height(450.dp),
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
                 item {
                     Column(
+                        // Full width keeps the rows in place when filtering leaves only short ones.
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // Tapping a row routes its link and closes the dialog. A long press copies
-                        // the link and shows a toast while the dialog stays open.
-                        schemas.forEach { schema ->
-                            Text(
-                                text = schema,
-                                modifier = Modifier.background(
-                                    KimiComposeTheme.colors.colorsKMBlue,
-                                    RoundedCornerShape(12.dp)
-                                ).padding(
-                                    horizontal = 12.dp,
-                                    vertical = 8.dp
-                                ).kimiLongClick(
-                                    onClick = {
-                                        router.handleDeepLink(schema)
-                                        testSchema = false
-                                    },
-                                    onLongClick = {
-                                        copyToClipboard(schema)
-                                        showToast("已复制")
-                                    }
-                                ),
-                                color = Color.White
-                            )
+                        val query = inputSchemaState.value.text
+                        val recent = filterSchemas(recentSchemas, query)
+                        val preset = filterSchemas(schemas, query)
+                        SchemaSection("最近使用", recent, openSchema)
+                        SchemaSection("预置链接", preset, openSchema)
+                        if (recent.isEmpty() && preset.isEmpty()) {
+                            Text(text = "没有匹配的 Schema", color = KimiComposeTheme.colors.labelsPrimary)
                         }
                     }
                     // Gives the last row some room above the list's bottom content padding.
